Each new batch of search results redraws the whole result list, even when most rows are the same. When someone refines a query, rows that stay put still flicker and rebind, and nothing animates in or out. Results should update row by row instead. New products appear, vanished ones go away, reordered ones move, and only rows whose name or price line differs are redrawn. A tap must still book the product the row currently holds. Calls that pass a list and a context today must keep working unchanged.

Today `setArrayList` stores the caller's list reference, swaps the context and calls `notifyDataSetChanged()`. The header comment says the same: the call redraws every row. RecyclerView then throws away what it knows about each position. Every visible holder is rebound, no insert, remove or move animation can run, and stable rows blink. A search screen sends a fresh result list on every refinement, so this happens often. Usually most of the list survives from one result set to the next, with a product added or dropped or a price updated.

The fix is to compare the outgoing list with the incoming one and dispatch fine-grained notifications. `DiffUtil` in the androidx recyclerview package already imported here does exactly that. I could instead hand-track inserts and removes with `notifyItemInserted` and friends. That would mean writing the longest-common-subsequence logic myself, which is pointless when the library provides it. Moving to `ListAdapter` with `AsyncListDiffer` would change the base class and the public `setArrayList` contract that the search activity calls. It also applies results asynchronously, which would surprise code that expects `getItemCount` to reflect the new list right after the call. Diffing synchronously inside `setArrayList` keeps the signature and the timing the same.

To diff, I need two answers per pair of rows: is this the same product, and does it look the same. The row shows only the product name and a line made of market name, cart price and left symbol. So identity is the product name together with the market name, compared with `Objects.equals` so a null name does not throw. I compare these via `getName()` and `getMarket().name` directly, without assuming their static types. Content equality is the displayed price line itself. I pull that string building out of `onBindViewHolder` into one static helper so the binder and the comparer cannot drift apart. Concatenation always yields a String, whatever type `getCartPrice()` returns.

Storing the caller's reference no longer works with diffing. If the caller mutates its list and passes the same object again, old and new are identical and the diff reports nothing. So `setArrayList` now copies the incoming list into a fresh `ArrayList` before comparing, and the comment that says the reference is kept as given has to change. The context is still replaced as before. A caller that mutated its list after handing it over previously saw the adapter silently share those changes without any notify. That was already inconsistent, and it stops being shared now.

Diffing has a second consequence. Rows the diff calls unchanged are not rebound, so a click listener that captured the `CartProductItem` at bind time would keep the old object. Two result lists can carry distinct objects with the same name, market and price line, and the tap should hand over the one now in the adapter. The listener therefore reads `holder.getAdapterPosition()` at tap time and fetches from `arrayList`. When the position is `RecyclerView.NO_POSITION`, the tap is ignored, because the holder is being removed or the layout is pending. Before, such a tap would have fired with a stale item. I use `getAdapterPosition` rather than the newer binding variant because the former exists in every recyclerview version this code could be on.

An example with the present lines: the shown list is A at market M1 for 2.5 S and B at M1 for 3 S, and the new list is A at M1 for 2.5 S and B at M1 for 3.5 S. `notifyDataSetChanged()` rebinds both rows. With the new lines, A matches on name and market and its line "M1 - 2.5 S" is equal, so it is left alone. B matches on identity but "M1 - 3 S" differs from "M1 - 3.5 S", so only position 1 gets a change notification. In a second example the new list is C at M2 for 1 S followed by the old two unchanged. Today every row rebinds. Afterwards the diff yields a single insertion at position 0 and the existing rows shift with animation.

Edge cases: the initial list is an empty `ArrayList`, so the first call diffs empty against the results and dispatches one range insertion, which shows the same rows the full refresh showed. An empty result set likewise becomes one range removal. Move detection stays on, the default of `calculateDiff`, so a reordered result animates as moves. Diffing runs on the calling thread. That is fine for search result sizes and keeps the update synchronous as callers expect.

Nothing else in the file changes. `onCreateViewHolder` still inflates with the latest context, the holder still hides the favourite and cart controls once, and the name and price line texts come out exactly as before, "A - 2.5 S" for market A, price 2.5, symbol S. The header comment is updated to describe row-by-row updates and the tap lookup.

A test should pin down several things. Two lists differing only in one price produce a single change at that index. A prepended product produces one insertion at 0. Reusing and mutating the same list object between calls is still detected, because of the copy. And after an update that leaves a row's text intact but swaps its object, a tap on that row passes the new `CartProductItem` to `AddToCart2`.

@@ -1,8 +1,9 @@
 /*
  * Binds product search results to recycler rows built from the category product layout, with the
- * favourite and cart controls hidden. Results arrive through setArrayList, which swaps the whole
- * list and redraws every row. Each row shows the product name and a line made of market name, cart
- * price and symbol, and a tap passes that row's CartProductItem to the listener's AddToCart2.
+ * favourite and cart controls hidden. Results arrive through setArrayList, which compares the new
+ * list with the shown one and redraws only the rows that were added, removed, moved or changed.
+ * Each row shows the product name and a line made of market name, cart price and symbol, and a tap
+ * passes the CartProductItem currently at that row to the listener's AddToCart2.
  */
 package com.alsavio.traveler.acttivites.adpter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavio.traveler.Interface.RecyclerviewOnClickListener2;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Search results: each product with its market and price; a tap books it.
@@ -50,9 +53,15 @@
         final CartProductItem cartProductItem = arrayList.get(position);
         holder.product_name.setText(cartProductItem.getProductItem().getName());
         // For market name "A", price 2.5 and symbol "S", the line reads "A - 2.5 S".
-        holder.product_price.setText(cartProductItem.getProductItem().getMarket().name + " - "
-                + cartProductItem.getCartPrice() + " " + cartProductItem.getSymbol_left());
-        holder.itemView.setOnClickListener(v -> recyclerviewOnClickListener2.AddToCart2(cartProductItem));
+        holder.product_price.setText(priceLineOf(cartProductItem));
+        holder.itemView.setOnClickListener(v -> {
+            // Rows whose text did not change are not bound again, so the item is looked up at tap
+            // time instead of being captured here.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                recyclerviewOnClickListener2.AddToCart2(arrayList.get(current));
+            }
+        });
     }
 
     @Override
@@ -61,11 +70,53 @@
     }
 
     public void setArrayList(List<CartProductItem> arrayList, Context context) {
-        // The list reference is kept as given, not copied, and the context used to inflate later
-        // rows is replaced too.
-        this.arrayList = arrayList;
+        // The list is copied, so later changes to the caller's list cannot alter what the next call
+        // compares against; the context used to inflate later rows is replaced too.
+        final List<CartProductItem> newList = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchDiffCallback(this.arrayList, newList));
+        this.arrayList = newList;
         this.context = context;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String priceLineOf(CartProductItem cartProductItem) {
+        return cartProductItem.getProductItem().getMarket().name + " - "
+                + cartProductItem.getCartPrice() + " " + cartProductItem.getSymbol_left();
+    }
+
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<CartProductItem> oldList;
+        private final List<CartProductItem> newList;
+
+        SearchDiffCallback(List<CartProductItem> oldList, List<CartProductItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one product at one market.
+            CartProductItem oldItem = oldList.get(oldItemPosition);
+            CartProductItem newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getProductItem().getName(), newItem.getProductItem().getName())
+                    && Objects.equals(oldItem.getProductItem().getMarket().name,
+                    newItem.getProductItem().getMarket().name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return priceLineOf(oldList.get(oldItemPosition)).equals(priceLineOf(newList.get(newItemPosition)));
+        }
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
